A server request event can be unsuccessful for three different reasons: the request was cancelled, it ran into an exception, or it came back with an error message. The success flag is simply false in all three cases, so every listener has to work out the cause itself by checking the individual pieces. Let a listener ask the event directly why the request failed, and get one readable text for any failure: a fixed sentence for a cancel, the exception with its type, or the error message as given. Without a failure there is no text. Existing construction and success results must stay as they are.

The event keeps its verdict in a boolean called success, which starts as true. Three constructors can turn it to false: one when its cancel argument is true, one when it gets a non-null exception, and one when it gets a non-null error message. In all three the last statement is the same assignment, success = false. At that moment the constructor knows exactly why the request is unsuccessful, and the boolean throws that knowledge away.

A listener that calls getSuccess and gets false therefore knows very little. To react properly it has to check the cancel state, then the exception, then the error message, and it has to know that a cancel counts as unsuccessful too. Forgetting that last point is easy, and the result is a user who pressed cancel being shown a failure. Each listener that wants to display something also has to write the same little cascade to find a text.

The need is real in this program, because ReportViewerBean builds events in each of these ways: with a true cancel argument, with an exception, and with a string as the fifth argument. It also builds them with only the four basic arguments. All of these calls have to keep compiling and mean what they mean today, so I leave every constructor signature alone and only change what is recorded inside.

I replace the boolean with an int field, failureReason, that takes one of four public constants: FAILURE_NONE, FAILURE_CANCELLED, FAILURE_EXCEPTION and FAILURE_ERROR_MESSAGE. The field starts as FAILURE_NONE, just as success starts as true. Each constructor assigns its own reason under the same condition it uses now. getSuccess then becomes a comparison with FAILURE_NONE, and a new getFailureReason returns the value itself.

I considered keeping success next to the new field, but then two fields would state the same fact and could drift apart when someone adds another constructor. Deriving success from the reason rules that out. Another option is to store nothing new and deduce the reason on demand from the cancel flag, the exception and the message. That works, but it moves the listener's cascade into the event, while the constructors already know the answer without guessing.

An enum would be the more modern form of the constants. Int constants are how the event classes in the platform's AWT usually mark their kinds, they work in a switch, and they ask nothing of the language level the program is built with, which I would otherwise have to check first. For four values on an event class I find that sufficient.

The naming deserves some care. The adapter's requestStarted receives this same event type, so an event can describe a request that has only just begun. A constant called something like completed would be a false claim there. FAILURE_NONE says only that nothing has gone wrong, which holds for a started request as well as a finished one, and the comments on the constant and on getFailureReason say so.

For the text I add getFailureDescription. A cancel gives the sentence "The request was cancelled.", since nothing in the cancel constructor supplies any wording. An error message is handed back exactly as it was passed in. For an exception I use its toString rather than getMessage: getMessage may be null, and for something like an UnknownHostException it is commonly just the host name, which reads poorly alone. With toString the type is always there. When there is no failure the method returns null, so nobody mistakes a stock phrase for a problem.

Take an event built with new SocketTimeoutException("Read timed out"). Under the present lines the exception is stored, success becomes false, and that is all the verdict says. Under the new lines failureReason becomes FAILURE_EXCEPTION, which is 2, getSuccess still returns false because 2 is not 0, and getFailureDescription returns "java.net.SocketTimeoutException: Read timed out". A cancel argument of true today also yields just false; afterwards it yields false together with reason 1 and the fixed sentence.

The edge cases are the arguments that do not signal a failure. A cancel argument of false, a null exception and a null error message all leave success true at present. Since I keep the three conditions word for word, they leave failureReason at FAILURE_NONE, getSuccess at true and the description at null. This also guarantees that the description never calls toString on a null exception, because FAILURE_EXCEPTION is assigned only after the non-null check. The two comments that speak of clearing success need rewording, as there is no such field any more, but the rule they explain stays.

One side effect needs a thought. EventObject is serializable, so exchanging a field alters the serialized form of the event. These objects are probably only passed to listeners in memory and never written anywhere, but that still has to be checked across the program before release. Any addition of public members could disturb a computed serial version in the same way, so keeping the boolean would not by itself avoid the question.

A test should build one event for each failing constructor and pin down getSuccess, getFailureReason and getFailureDescription together, since their agreement is the point of the change. It should then cover the harmless arguments, false and the two nulls with a cast to choose the constructor, and expect true, FAILURE_NONE and null. An exception without a message is worth its own case: new IOException() should give "java.io.IOException" and not null. Finally, a four-argument event should report no failure, because that is what a listener gets when a request starts.

@@ -10,6 +10,26 @@
 public class ServerRequestEvent extends EventObject {
 
 	/**
+	 * Failure reason of an event whose request has not failed, be it just started or completed.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Failure reason of an event whose request was cancelled.
+	 */
+	public static final int FAILURE_CANCELLED = 1;
+
+	/**
+	 * Failure reason of an event whose request ended with an exception.
+	 */
+	public static final int FAILURE_EXCEPTION = 2;
+
+	/**
+	 * Failure reason of an event whose request ended with an error message.
+	 */
+	public static final int FAILURE_ERROR_MESSAGE = 3;
+
+	/**
 	 * Stores the request id of the request causing this event to happen.
 	 */
 	private int requestID;
@@ -25,9 +45,10 @@
 	private String parameters;
 	
 	/**
-	 * States if the request causing this event was successful or not.
-	 */
-	private boolean success = true;
+	 * Stores why the request causing this event was unsuccessful, as one of the
+	 * FAILURE constants. The request counts as successful while this is FAILURE_NONE.
+	 */
+	private int failureReason = FAILURE_NONE;
 	
 	/**
 	 * States if the request causing this event was cancelled.
@@ -67,7 +88,7 @@
 		this(source, newRequestID, newServerURL, newParameters);
 		cancelled = newCancel;
 		if (cancelled)
-			success = false;
+			failureReason = FAILURE_CANCELLED;
 	}
 
 	/**
@@ -78,9 +99,9 @@
 	public ServerRequestEvent(Object source, int newRequestID, URL newServerURL, String newParameters, Exception newException) {
 		this(source, newRequestID, newServerURL, newParameters);
 		exception = newException;
-		// Only a non-null exception clears success; passing null leaves the event successful.
+		// Only a non-null exception counts as a failure; passing null leaves the event successful.
 		if (exception != null)
-			success = false;
+			failureReason = FAILURE_EXCEPTION;
 	}
 
 	/**
@@ -91,9 +112,9 @@
 	public ServerRequestEvent(Object source, int newRequestID, URL newServerURL, String newParameters, String newErrorMessage) {
 		this(source, newRequestID, newServerURL, newParameters);
 		errorMessage = newErrorMessage;
-		// Only a non-null message clears success; passing null leaves the event successful.
+		// Only a non-null message counts as a failure; passing null leaves the event successful.
 		if (errorMessage != null)
-			success = false;
+			failureReason = FAILURE_ERROR_MESSAGE;
 	}
 
 	/**
@@ -129,7 +150,36 @@
 	 * @return true, if the last request was completed successfully, false otherwise.
 	 */
 	public boolean getSuccess() {
-		return success;
+		return failureReason == FAILURE_NONE;
+	}
+
+	/**
+	 * Retrieves the reason why the request causing this event was unsuccessful.
+	 * An event for a request that has only been started reports FAILURE_NONE too.
+	 *
+	 * @return FAILURE_NONE, FAILURE_CANCELLED, FAILURE_EXCEPTION or FAILURE_ERROR_MESSAGE.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Retrieves a readable text for the failure, whatever its reason is.
+	 *
+	 * @return the text describing the failure, or null if the request has not failed.
+	 */
+	public String getFailureDescription() {
+		switch (failureReason) {
+			case FAILURE_CANCELLED:
+				return "The request was cancelled.";
+			case FAILURE_EXCEPTION:
+				// The message of an exception may be null, its string form names at least the type.
+				return exception.toString();
+			case FAILURE_ERROR_MESSAGE:
+				return errorMessage;
+			default:
+				return null;
+		}
 	}
 
 	/**
